The borrow and repayment check screen always opens its two-page layout on the borrow page, so a caller who wants the repayment page has to leave the user to swipe there. The screen also treats page position 0 as borrow in every mode, which is wrong when it is opened for a single repayment record: the isBorrow flag is not set on opening and would be set to true if that page were selected. Let callers choose the opening page of the two-page layout, and keep isBorrow true to the page on display from the start. Existing ways of opening the screen must keep working.

The screen has three shapes. With type BORROW it holds one borrow fragment, with type APPLY it holds one repayment fragment, and with anything else it holds both, borrow first. The page listener and the event observer, however, both work from a single fixed idea of the layout: position 0 is borrow and position 1 is repayment. That idea fits the two-page shape and the single borrow shape, but not the single repayment shape, where the repayment fragment sits at position 0.

Take type "apply" with id "7". Under the present lines, mFragments holds one BookApplyCheckFragment at index 0. If the listener is told about position 0, it calls mViewModel.isBorrow.set(true), which is the opposite of what is on display. In practice a ViewPager does not report a selection for the page it first opens on, so the more likely result is that isBorrow keeps whatever value the view model starts with. Either way nothing in this activity makes the flag say repayment.

The second gap is on the way in. The one-argument starter sends a bare intent, and the three-argument starter only offers the type and the id. Nothing in initView reads a wish about the opening page, and nothing moves the pager once the adapter is set, so the two-page shape always starts at index 0. A caller that knows the user is interested in repayments cannot say so without giving up the two-page layout altogether.

Both gaps have the same root: the activity does not record what kind of page it has put at each index. If I add an opening page on top of the present code, I have to write the fixed 0 and 1 in a third place, and that place is wrong for the single repayment shape too. So I would rather store the kind of each page beside its fragment, and let the listener, the observer and the opening step all ask the same list.

BORROW and APPLY are already the words for these two kinds, and callers already use them for the type extra, so I use them again as page kinds instead of inventing an enum or a set of integer indexes. The list mPageTypes runs parallel to mFragments, and a small addPage method fills both, so the two cannot drift apart. I leave mFragments itself as a public ArrayList of Fragment, because other code may reach into it.

For the opening page I add a two-argument overload of startBookBorrowApplyCheckActivity that takes BORROW or APPLY. It writes a separate extra, "page", and leaves "type" out. Reusing "type" with a new value would be tempting, but "borrow" and "apply" already mean a single record there, and a third and fourth word such as a combined one would make that extra carry two meanings. With "type" absent, initView reads "default" and builds both pages exactly as it does for the bare intent.

Now the two-page example. An intent with page "apply" and no type is, under the present lines, the same as no extras at all: the unknown key is never read and the pager stays at index 0, the borrow fragment. Under the new lines mStartPage is "apply", mPageTypes is "borrow", "apply", the lookup gives 1, and the pager is moved to index 1 before it is first laid out. The flag is then set from index 1, so isBorrow becomes false.

The same lines handle type "apply" with id "7". There is no page extra, so mStartPage falls back to BORROW, but mPageTypes holds only "apply". The lookup gives -1, showPage leaves the pager alone, and the current item is 0. The flag is then computed from the kind at index 0, which is "apply", so isBorrow becomes false. That is the correction for the single repayment shape, and it needs no special branch.

I set the flag explicitly on opening rather than trusting the listener, precisely because the pager does not announce its first page. This is something a caller can notice: isBorrow is now written at least once for every way of opening the screen, including the bare intent, where it becomes true. If the view model already starts as true, which is probably the case since the borrow page comes first, the two-page default sees no difference. Whether anything reacts to a change of isBorrow in the single repayment shape still has to be checked.

I put the opening step in initEvent and not at the end of initView. Moving the pager to index 1 calls the listener at once, and the listener uses mViewModel. The existing initEvent already dereferences mViewModel directly, so it is certainly ready there, whereas initView only touches it from inside a callback. This does rely on the base class calling initView before initEvent, which is probably so but is worth confirming.

The observer changes its behaviour in one corner only. When the event says repayment and only one page exists, the present code asks for item 1, and the pager falls back to its last valid page, which is index 0. In the single borrow shape the new code finds no such kind and does nothing, and in the single repayment shape it asks for index 0 directly. The user sees the same page in both cases, but the code no longer depends on the pager correcting an index that was never valid.

Recreation after a rotation deserves a thought, because the intent and its page extra survive it. The opening step runs again and chooses the requested page, but ViewPager saves its own position and restores it after onCreate. If the user had swiped back to borrow, the restore moves from 1 to 0, the listener fires, and the flag follows. So I do not add saved state of my own; it would only duplicate what the pager keeps.

Existing callers keep what they have. BookKeeperActivity uses the one-argument starter and still lands on borrow. BookBorrowDetailShowActivity and BookBorrowDetailFragment use the three-argument form with BORROW or APPLY and still get one page for the id. BookKeeperViewModel passes an empty Bundle, which reads as no type and no page. A null or unrecognised page also ends up on the first page, because getString falls back to BORROW for null and showPage ignores a kind it cannot find.

Tests should pin the relation between page and flag in each shape. Opening with page APPLY should give two pages, current item 1 and isBorrow false; opening with no extras should give item 0 and true. Type APPLY with an id should give one page and false, and type BORROW one page and true. In the two-page shape, swiping and posting the event should both keep page and flag in agreement, and in the single repayment shape a borrow event should leave the page where it is.

@@ -2,9 +2,11 @@
  * Hosts borrow-check and apply-check fragments in a ViewPager and picks which pages to build from
  * an optional "type" extra. With type BORROW or APPLY, a single fragment opens for the given id
  * and the title bar is hidden. With any other type, or with no extras at all as the one-argument
- * starter sends, both fragments are added in their no-argument form and the title shows. Page and
- * the view model's isBorrow flag are kept in step both ways: swiping sets isBorrow, and the view
- * model's isBorrowOrApplyEvent moves the pager.
+ * starter sends, both fragments are added in their no-argument form and the title shows; an
+ * optional "page" extra then picks which of the two is opened first. The kind of each page is kept
+ * beside its fragment, so that page and the view model's isBorrow flag stay in step both ways in
+ * every layout: opening or swiping to a page sets isBorrow, and the view model's
+ * isBorrowOrApplyEvent moves the pager.
  */
 package com.example.z_module_account.ui.activity;
 
@@ -31,13 +33,19 @@
 public class BookBorrowApplyCheckActivity extends BaseMVVMActivity<BookBorrowApplyCheckActivityBinding, BookBorrowCheckApplyViewModel> {//借还款申请单
     /**
      * initView compares the "type" extra against these two values with equals;
-     * BookBorrowDetailShowActivity passes them when it opens a single record.
+     * BookBorrowDetailShowActivity passes them when it opens a single record. They also name the
+     * kind of each page, and the page the two-page layout opens on.
      */
     public static String BORROW = "borrow";
     public static String APPLY = "apply";
     private String mItemId;
     public ArrayList<Fragment> mFragments;
     private FragmentViewPagerAdapter mViewPageAdapter;
+    /**
+     * Kind of each page, BORROW or APPLY, at the same index as its fragment in mFragments.
+     */
+    private final ArrayList<String> mPageTypes = new ArrayList<>();
+    private String mStartPage;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +59,18 @@
 
     public static void startBookBorrowApplyCheckActivity(Activity activity) {
         activity.startActivity(new Intent(activity, BookBorrowApplyCheckActivity.class));
+    }
+
+    /**
+     * Opens the two-page layout on the given page, BORROW or APPLY. Any other value opens it on
+     * the first page, as the one-argument starter does.
+     */
+    public static void startBookBorrowApplyCheckActivity(Activity activity, String page) {
+        Intent intent = new Intent(activity, BookBorrowApplyCheckActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("page", page);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     /**
@@ -79,18 +99,20 @@
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         String type = extras.getString("type", "default");
         mItemId = extras.getString("id");
+        // Only matters in the two-page layout; initEvent moves the pager there.
+        mStartPage = extras.getString("page", BORROW);
         // Example: type "borrow" with id "7" builds one page,
         // BookBorrowCheckFragment.newInstance("7", true), with the title bar gone.
         if (type.equals(BORROW)) {
             mBinding.borrowApplyTitle.setVisibility(View.GONE);
-            mFragments.add(BookBorrowCheckFragment.newInstance(mItemId,true));
+            addPage(BORROW, BookBorrowCheckFragment.newInstance(mItemId,true));
         } else if (type.equals(APPLY)) {
             mBinding.borrowApplyTitle.setVisibility(View.GONE);
-            mFragments.add(BookApplyCheckFragment.newInstance(mItemId,true));
+            addPage(APPLY, BookApplyCheckFragment.newInstance(mItemId,true));
         } else {
             mBinding.borrowApplyTitle.setVisibility(View.VISIBLE);
-            mFragments.add(BookBorrowCheckFragment.newInstance());
-            mFragments.add(BookApplyCheckFragment.newInstance());
+            addPage(BORROW, BookBorrowCheckFragment.newInstance());
+            addPage(APPLY, BookApplyCheckFragment.newInstance());
         }
         mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mBinding.viewPager.setAdapter(mViewPageAdapter);
@@ -105,14 +127,8 @@
 
             @Override
             public void onPageSelected(int state) {
-                //state为当前页的位置，0为借款，1为还款
-                if ( state == 0){
-                    // Position 0 holds the borrow fragment in the two-page layout; positions other
-                    // than 0 and 1 leave isBorrow as it was.
-                    mViewModel.isBorrow.set(true);
-                }else if(state == 1){
-                    mViewModel.isBorrow.set(false);
-                }
+                //state为当前页的位置，借款或还款由mPageTypes决定
+                syncIsBorrow(state);
             }
 
             @Override
@@ -124,14 +140,37 @@
 
     @Override
     protected void initEvent() {
-        // This is the reverse of the page listener: the view model picks the page, true for index
-        // 0 and false for index 1. In the single-page modes the pager has only index 0.
-        mViewModel.uc.isBorrowOrApplyEvent.observe(this,isBorrow -> {
-            if (isBorrow){
-                mBinding.viewPager.setCurrentItem(0);
-            }else{
-                mBinding.viewPager.setCurrentItem(1);
-            }
-        });
+        // This is the reverse of the page listener: the view model picks the kind of page, true
+        // for BORROW and false for APPLY, and showPage finds its index.
+        mViewModel.uc.isBorrowOrApplyEvent.observe(this,isBorrow -> showPage(isBorrow ? BORROW : APPLY));
+        showPage(mStartPage);
+        // The pager does not report the page it first opens on, so isBorrow is set here as well.
+        syncIsBorrow(mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds a fragment and its kind at the same index, so that either can be found from the other.
+     */
+    private void addPage(String pageType, Fragment fragment) {
+        mPageTypes.add(pageType);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the page of the given kind. A kind that this layout does not hold leaves
+     * the pager where it is.
+     */
+    private void showPage(String pageType) {
+        int position = mPageTypes.indexOf(pageType);
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Sets isBorrow from the kind of the page at position, whichever layout is in use.
+     */
+    private void syncIsBorrow(int position) {
+        mViewModel.isBorrow.set(BORROW.equals(mPageTypes.get(position)));
     }
 }
